The callback that writes a fixed value into a MutableState decides that value through a 29-arm switch in which most arms differ only in their number. The kind-to-value mapping exists twice, once in the switch and once in a hand-kept comment, and nothing can ask what a kind writes without invoking it against a live state. Collapse the mapping into one record that drives the behaviour. Make it queryable, so tests and callers can check a kind's effect directly. Every kind in use today must keep writing exactly what it writes now.

Today `invoke` switches on `this.kind` across cases 0 to 28 plus a default. Nearly every arm does the same thing: call `mutableState.setValue` with one of `Boolean.TRUE`, `Boolean.FALSE`, `null`, `ExportFormat.Excel` or `ExportFormat.Sqlite`, then `return unit`. There are three real exceptions. Kinds 12 to 17 first read `CategoryScreens.categoryIcons` so that class gets initialized. Kind 19 reads the state as a `Function1` and calls it with null. The default writes false. Everything else is repetition, and the doc comment on `kind` restates the same mapping by hand.

That duplication is the weakness. Adding a kind or changing one means touching a switch arm and a list of numbers in a comment, and nothing keeps the two in step. There is also no way to ask "what does kind 23 write?" without building a `MutableState` and invoking the action. That is exactly the question a test of this class wants to answer for all 29 kinds at once.

I want the mapping to live in one place, as data. A private static `Object[] WRITTEN` indexed by kind holds the value each kind writes. Kind 19's slot is filler that is never read. A public static `writtenValue(int kind)` reads that table. `invoke` keeps only the behaviour that is not a plain write: the callback kind and the category-icon read. Everything else falls to a single default arm that writes `writtenValue(this.kind)`.

I considered keeping the switch and merely grouping arms by fall-through, for example `case 0: case 1: case 22: case 26:` for true. That shortens the method but still leaves the mapping as control flow, which nothing outside `invoke` can read. It also forces the category kinds into groups of their own, because they need the extra field read. A table plus a range check for 12 to 17 keeps each concern in one spot.

The table has to reproduce the old arms exactly, so I build it slot by slot. Kinds 0 and 1 are true. Kind 2 is null. Kinds 3 and 4 are false, 5 is null, 6 is false, 7 and 8 are null, 9 is false, and 10 and 11 are null. For 12 to 17 the values are true, false, true, true, false, true. Kind 18 is null and 19 is filler. Kind 20 is Excel, 21 is Sqlite, 22 is true, and 23 and 24 are false. Kind 25 is null, 26 is true, and 27 and 28 are null. That is 29 entries, so `WRITTEN.length` is 29, and the bounds check `kind < 0 || kind >= WRITTEN.length` catches exactly the kinds that used to reach the default: below 0 or above 28. Those still write `Boolean.FALSE`.

Kind 19 needs care in the query. It writes nothing, so returning null would be a lie, since null is a real written value for ten other kinds. `writtenValue` therefore throws `IllegalArgumentException` for kind 19. `invoke` never asks it about 19, because that kind is handled in its own `case CALLBACK_KIND:` arm before the default. That arm's body stays as it is: cast to `Function1`, call it with null when non-null, and leave the state untouched. The case label uses a `private static final int` constant, which is a compile-time constant, so it is valid in a switch.

The category read moves into the default arm, guarded by `this.kind >= FIRST_CATEGORY_KIND && this.kind <= LAST_CATEGORY_KIND`, with the constants set to 12 and 17. The read still happens before the write, as the old arms did. The unused local assignment still forces a static field read, so the class initialization it exists for still happens. I keep the existing comment explaining why.

One side effect deserves thought. Putting `ExportFormat.Excel` and `ExportFormat.Sqlite` into a static array means `ExportFormat` is initialized when `StateSetAction` itself is initialized, not only when kind 20 or 21 runs. `ExportFormat` is an enum and is probably free of meaningful static side effects, but whether its initialization does anything beyond building its constants still has to be checked. `CategoryScreens` I deliberately keep out of the table for the same reason: its initialization is the point of those kinds, and the old timing is preserved.

Two examples. An action built as `new StateSetAction(23, expanded)` used to hit `case 23` and write `Boolean.FALSE`. Now it falls to the default arm. 23 is outside 12 to 17, so no category read happens, and `writtenValue(23)` returns `WRITTEN[23]`, which is `Boolean.FALSE`. An action built as `new StateSetAction(12, menuExpanded)` used to read `categoryIcons` and then write true. Now the range check passes, the same field is read, and `WRITTEN[12]` supplies `Boolean.TRUE`.

For out-of-range values, a kind of 40 used to take the default branch and write false. Now `writtenValue(40)` sees 40 ≥ 29 and returns `Boolean.FALSE`. A kind of -1 takes the `kind < 0` side and also returns false. No category read happens for either, as before.

Callers construct the action with kinds 6 to 13, 15 to 17, 22, 23 and 26. None of those is 19, and each maps to the same value it did before. The constructor, the public `kind` and `state` fields and the `Function0` contract stay the same, so those call sites need no change.

The comments have to follow. The header sentence saying out-of-range kinds "take the default branch" becomes less meaningful once the default arm serves almost every kind, so I restate it as those kinds writing false and mention that the mapping can be queried. The doc on `kind` already listed the true, false and null kinds. It omitted 20 and 21, and it said "the default" where the reader would want "any kind outside 0 to 28". I complete it and point to the table as the single record, with `writtenValue` reporting it for every kind except 19.

The array is private and never handed out, so nothing can mutate it. `writtenValue` returns shared immutable objects: Booleans, enum constants or null. Returning them directly is safe and matches what the old arms passed to `setValue`.

A test should loop over kinds -1 to 30 and, for every kind except 19, invoke the action on a fresh state. It should assert that the state ends equal to the value the old switch wrote, and that `writtenValue` agrees. Separately, it should check that kind 19 calls a stored `Function1` with null and leaves the state unchanged. It should check that kind 19 with a null state does nothing, and that `writtenValue(19)` throws `IllegalArgumentException`. A last check that kinds 12 to 17 leave `CategoryScreens` initialized would guard the one ordering the table must not absorb.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that writes a fixed value, chosen by kind, into one MutableState: true,
  * false, null, or an ExportFormat. Kind 19 writes nothing and instead reads the state as a
- * Function1 and calls it with null. Every branch returns Unit, and any kind below 0 or above 28
- * takes the default branch, which writes false.
+ * Function1 and calls it with null. Every kind returns Unit, and any kind below 0 or above 28
+ * writes false. What each kind writes lives in a single table that callers and tests can query.
  */
 package app.tracking;
 
@@ -19,8 +19,10 @@
 
 public final class StateSetAction implements Function0 {
     /**
-     * Kinds 0, 1, 12, 14, 15, 17, 22 and 26 write true. Kinds 3, 4, 6, 9, 13, 16, 23, 24 and the
-     * default write false. Kinds 2, 5, 7, 8, 10, 11, 18, 25, 27 and 28 write null.
+     * Kinds 0, 1, 12, 14, 15, 17, 22 and 26 write true. Kinds 3, 4, 6, 9, 13, 16, 23, 24 and any
+     * kind outside 0 to 28 write false. Kinds 2, 5, 7, 8, 10, 11, 18, 25, 27 and 28 write null.
+     * Kinds 20 and 21 write ExportFormat.Excel and ExportFormat.Sqlite. The WRITTEN table is the
+     * one record of this mapping, and writtenValue reports it for any kind other than 19.
      */
     public final int kind;
     /**
@@ -34,77 +36,45 @@
         this.state = mutableState;
     }
 
+    /** Kind 19 reads the state as a callback instead of writing a fixed value. */
+    private static final int CALLBACK_KIND = 19;
+    /** Kinds 12 through 17 read CategoryScreens.categoryIcons before writing. */
+    private static final int FIRST_CATEGORY_KIND = 12;
+    private static final int LAST_CATEGORY_KIND = 17;
+
+    /**
+     * The value each kind writes, indexed by kind. The slot for kind 19 is never read.
+     */
+    private static final Object[] WRITTEN = {
+        Boolean.TRUE, Boolean.TRUE, null, Boolean.FALSE, Boolean.FALSE, // 0-4
+        null, Boolean.FALSE, null, null, Boolean.FALSE, // 5-9
+        null, null, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, // 10-14
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, null, null, // 15-19
+        ExportFormat.Excel, ExportFormat.Sqlite, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, // 20-24
+        null, Boolean.TRUE, null, null // 25-28
+    };
+
+    /**
+     * Returns the value that the given kind writes into its state when invoked. Kinds below 0 or
+     * above 28 write false. Kind 19 writes nothing, so asking for it throws
+     * IllegalArgumentException.
+     */
+    public static Object writtenValue(int kind) {
+        if (kind == CALLBACK_KIND) {
+            throw new IllegalArgumentException("kind 19 writes no value");
+        }
+        if (kind < 0 || kind >= WRITTEN.length) {
+            return Boolean.FALSE;
+        }
+        return WRITTEN[kind];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                mutableState.setValue(null);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                // Reading CategoryScreens.categoryIcons triggers that class's static
-                // initialization, if it has not run yet, before the state is written.
-                List list = CategoryScreens.categoryIcons;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                List list2 = CategoryScreens.categoryIcons;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                List list3 = CategoryScreens.categoryIcons;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                List list4 = CategoryScreens.categoryIcons;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                List list5 = CategoryScreens.categoryIcons;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                List list6 = CategoryScreens.categoryIcons;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
-            case 19:
+            case CALLBACK_KIND:
                 // The cast throws ClassCastException if the state holds anything other than a
                 // Function1 or null.
                 Function1 onResult = (Function1) mutableState.getValue();
@@ -114,37 +84,15 @@
                     onResult.invoke(null);
                 }
                 return unit;
-            case 20:
+            default:
+                if (this.kind >= FIRST_CATEGORY_KIND && this.kind <= LAST_CATEGORY_KIND) {
+                    // Reading CategoryScreens.categoryIcons triggers that class's static
+                    // initialization, if it has not run yet, before the state is written.
+                    List list = CategoryScreens.categoryIcons;
+                }
                 // Kinds 20 and 21 write enum constants rather than Booleans, so the state used
                 // with them holds an ExportFormat.
-                mutableState.setValue(ExportFormat.Excel);
-                return unit;
-            case 21:
-                mutableState.setValue(ExportFormat.Sqlite);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
-            default:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(writtenValue(this.kind));
                 return unit;
         }
     }
